The server can capture a released weapon frame that the client will never accept. On the read side, a tag is rejected when its joint count is outside 1 to 256 or its tool index falls outside that count. Capture writes the armature's joint count and the Tool_R id without applying that rule. An armature without a Tool_R joint or a main-hand parent joint also fails with an incidental null pointer error. Capture should refuse such armatures on the server with a clear error, so no entity carries a frame that every reader throws on.

There are two halves to this class. `capture` runs on the server. It samples the pose and writes `owner`, `count`, `tool`, `hand` and `parent` into a tag. The private constructor, reached through `read`, turns that tag back into a matrix array. The constructor is strict: it throws `IllegalArgumentException("Invalid released weapon joints")` when `count < 1 || count > 256 || tool < 0 || tool >= count`. Its matrix decoding also rejects any slot that is not exactly 16 finite floats.

The matrix half of that contract is already mirrored on the writing side. `encode` refuses nonfinite values before they reach the tag, so the server can never emit a matrix that `decode` would reject. The joint half is not mirrored. `capture` writes `armature.getJointNumber()` and `tool.getId()` as they come, and the only thing tying them to the reader's limits is a comment that says they "are what the constructor bounds-checks on read".

This matters because of where the check finally fires. `SurgeEntity` calls `read` lazily and caches the result only when it returns. If `read` throws, the cache stays null, so the next access reads the same tag and throws again. A single bad capture therefore becomes an error on every client, every time the frame is needed, for as long as the entity lives. The server that produced the data never hears about it.

Take an armature with 300 joints whose Tool_R has id 40. Today `capture` succeeds and writes count 300 and tool 40. On read, `count > 256` is true, so each client throws "Invalid released weapon joints". After the fix, the same rule runs inside `capture`, and the server throws that same exception before any tag exists. For a normal biped armature, with a count well under 256 and a Tool_R id inside it, both checks pass and the tag is written exactly as before.

The second gap is the joint lookup itself. `searchJointByName("Tool_R")` can come back null for an armature that has no such joint, and `getParentJointOfHand` may do the same. Today a null `tool` is passed straight into `getBoundTransformFor`, and it would later be dereferenced at `tool.getId()`. The result is probably a `NullPointerException` from somewhere inside pose code, which says nothing about what went wrong. The method already signals "nothing to sample" with `IllegalStateException("No released weapon pose")` when the patch, armature or animator is missing. A missing joint is the same situation, so I reuse that exception and message rather than inventing a new one.

I want one definition of the joint rule rather than two copies of the same condition that could drift apart. So I pull the constructor's condition into a small private static helper that takes a count and a tool index and throws the existing exception with the existing text. The constructor calls it where the inline check was, so reading behaves exactly as today, down to the message. `capture` calls it with the armature's joint count and the tool id. I considered clamping or truncating the joint count on the server instead. That would silently produce a frame whose indices no longer match the owner's armature on the client, and this class exists precisely so the renderer can index it by real joint ids. Refusing is the only honest option.

The check in `capture` sits right after the joint lookup and before the pose is sampled and the matrices are built. A failing armature then costs nothing beyond the lookup, and the null check comes first so that `tool.getId()` is safe to call. I keep the joint count in a local and write that same value into the tag, so the number that was checked is provably the number that is stored. The comment above the tag writes currently claims only that the constructor checks these values on read. I reword it to say they were already validated by the same rule. The file header also gets a sentence saying that capture rejects armatures the reader could not rebuild.

The stored format does not change. The keys, their types and the int-bit encoding of the floats stay as they are, so any tag written today reads the same way after the fix. For callers, the visible difference is only in failure cases. `capture` can now throw `IllegalArgumentException("Invalid released weapon joints")` for oversized armatures, and `IllegalStateException("No released weapon pose")` where it would previously have hit a null joint. `SourceArtProjectile` probably already handles the exceptions `capture` throws for a missing pose or an invalid direction, so these new cases should fall into the same handling, though that still has to be checked. The renderer and `SurgeEntity` keep receiving the same frames for every armature that worked before.

A test should pin down four things. First, an armature with more than 256 joints makes `capture` throw, and no tag is produced. Second, a missing Tool_R joint makes it throw the `IllegalStateException` rather than a null pointer error. Third, a tag built by hand with count 300 is still rejected by `read` with the unchanged message. Fourth, for an ordinary armature, the tag written by `capture` round-trips through `read`, with the tool slot holding the hand matrix and every other slot holding the parent matrix.

@@ -4,7 +4,8 @@
  * tool joint and the hand's parent joint so the measured blade direction lines up with the given
  * axis, moves both so the tool origin sits at zero, and stores their floats as int bits.
  * Rebuilding gives every joint slot the parent matrix except the tool slot, which gets the hand
- * matrix. Release pairs the tag with the interpolated world position of the tool origin.
+ * matrix. Release pairs the tag with the interpolated world position of the tool origin. Capture
+ * applies the reader's joint limits before writing, so the server never emits a tag read rejects.
  */
 package com.bk.arts.vfx.effect;
 
@@ -45,11 +46,8 @@
         owner = tag.m_128451_("owner");
         int count = tag.m_128451_("count");
         int tool = tag.m_128451_("tool");
-        // Keeps the array to at most 256 joints and the tool index inside it; a violation rejects
-        // the whole tag.
-        if (count < 1 || count > 256 || tool < 0 || tool >= count) {
-            throw new IllegalArgumentException("Invalid released weapon joints");
-        }
+        // A violation of the joint limits rejects the whole tag.
+        checkJoints(count, tool);
         matrices = new OpenMatrix4f[count];
         // Every non-tool slot holds the same decoded instance, so changing one changes them all.
         Arrays.fill(matrices, decode(tag.m_128465_("parent")));
@@ -59,6 +57,17 @@
     /** Returns null for an empty tag. */
     public static ThrownWeaponFrame read(CompoundTag tag) {
         return tag.m_128456_() ? null : new ThrownWeaponFrame(tag);
+    }
+
+    /**
+     * Keeps the array to at most 256 joints and the tool index inside it. The constructor applies
+     * this to every tag it reads, and capture applies it before writing one, so both sides share
+     * a single rule.
+     */
+    private static void checkJoints(int count, int tool) {
+        if (count < 1 || count > 256 || tool < 0 || tool >= count) {
+            throw new IllegalArgumentException("Invalid released weapon joints");
+        }
     }
 
     /** World position of the Tool_R origin plus a tag containing a freshly aligned pose. */
@@ -80,6 +89,14 @@
         Armature armature = patch.getArmature();
         Joint tool = armature.searchJointByName("Tool_R");
         Joint parent = patch.getParentJointOfHand(InteractionHand.MAIN_HAND);
+        // An armature without a Tool_R joint or a main-hand parent has no weapon pose to sample.
+        if (tool == null || parent == null) {
+            throw new IllegalStateException("No released weapon pose");
+        }
+        // The reader's joint limits are enforced here, so an armature the client would refuse
+        // fails on the server instead of producing a tag that every read throws on.
+        int jointCount = armature.getJointNumber();
+        checkJoints(jointCount, tool.getId());
         Pose pose = animation.getPoseByTime(patch, elapsed, fraction);
         // A 180-degree turn about Y combined with the interpolated model matrix; both joint
         // transforms are then taken into this same space.
@@ -110,8 +127,9 @@
         parentMatrix = OpenMatrix4f.mul(snap, parentMatrix, null);
         CompoundTag result = new CompoundTag();
         result.m_128405_("owner", living.m_19879_());
-        // The joint count and tool id written here are what the constructor bounds-checks on read.
-        result.m_128405_("count", armature.getJointNumber());
+        // The joint count and tool id written here already passed checkJoints, the same rule the
+        // constructor applies on read.
+        result.m_128405_("count", jointCount);
         result.m_128405_("tool", tool.getId());
         result.m_128385_("hand", encode(hand));
         result.m_128385_("parent", encode(parentMatrix));
